Constructing the 1.21 error handler silently overwrites any message text that the parent handler already registered under the same code. When a code's text changes or two generations disagree, nothing records which inherited text was dropped or what replaced it. A diagnostic record of each real replacement is needed, so that wrong or unexpected error messages can be traced to their source.

The constructor of GestoreErrori21 fills messaggiMap with fourteen direct put calls, one per code it declares. The class comment says the parent constructor runs first and that any code it registered with one of these values is replaced by the text here. That replacement is intended. It is also completely silent. The map keeps only the last text, so once the object exists there is no trace of what the parent said for, say, R51_1 or 05_2. If a message looks wrong at runtime, nobody can tell from the logs whether it came from this class or was inherited. Nor can they tell whether an override happened at all.

I want the replacement itself to be observable, and only the replacement. Every put goes through one small private helper. It stores the text exactly as before, but it keeps the value that put returns. When that previous value is non-null and differs from the new text, the helper writes a FINE record naming the code, the inherited text and the new text. I hold the previous value as Object, so the helper compiles whether messaggiMap is declared generic or raw. I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. I choose FINE rather than WARNING because the overrides are deliberate. They should be available when someone turns diagnostics on, not noise in normal runs. I rule out logging every registration: fourteen records per construction would bury the few that matter.

Message texts contain MessageFormat placeholders, for example the {0} in the RICHIESTA_56_NO_PAC text, and quotes such as "piu'". For that reason the texts are passed only as log parameters, never as the pattern. The pattern itself contains no single quote, so the formatter renders it cleanly. Equal re-registrations and first registrations produce no record. The map ends up with exactly the same keys and texts as today, so generaEccezione("R54_PAC") in the manual-proposal algorithm and generaEccezione("R43_4") in the adherence simulation behave as before. Construction through the factory also still needs no arguments. The constructor comment gains a sentence saying that such replacements are logged at FINE. A test should check that the map contents are unchanged. It should also use a handler on the class logger to check that a differing inherited text yields exactly one record and a missing one yields none.

Take R51_1 as an example. If the parent registered some other text for it, today the map simply ends up with "Vincoli su bisogni non corretti (1.21)" and nothing is written. With the helper, the map ends up the same, and a FINE record reads: codice R51_1: messaggio ereditato "<parent text>" sostituito con "Vincoli su bisogni non corretti (1.21)". For R54_PAC, which the parent probably never defines, put returns null. The text is stored and no record appears, exactly as before apart from the check.

The logger is a private static field named after the class. It does not clash with names other files may rely on, and all public constants stay untouched.

@@ -4,7 +4,12 @@
  */
 package it.eltavan.ppe.gestori;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GestoreErrori21 extends GestoreErrori18 {
+	private final static Logger LOGGER = Logger.getLogger(GestoreErrori21.class.getName());
+
 	public final static String PTF_NEW_CTV_INVALIDO = "R43_1";
 	public final static String PTF_TARGET_VUOTO = "R43_2";
 
@@ -33,27 +38,36 @@
 	 * The constructor of GestoreErrori18 runs first, so any key it registered with one of these
 	 * values is replaced by the text here. Every constant of this class gets an entry keyed by the
 	 * constant itself, so changing a value moves its message with it. RICHIESTA_56_NO_PAC takes
-	 * {0}, the security named in the text.
+	 * {0}, the security named in the text. Each inherited text that is replaced by a different one
+	 * is logged at FINE with the code, the inherited text and the new text.
 	 */
 	public GestoreErrori21() {
-		messaggiMap.put(PTF_NEW_CTV_INVALIDO, "portafoglio NEW con controvalore totale inferiore o uguale a zero.");
-		messaggiMap.put(PTF_TARGET_VUOTO, "ptf target non valorizzato.");
-		messaggiMap.put(BISOGNI_0_PERIMETRO, "richiesto controllo bisogni con soli saldi fuori perimetro.");
-		messaggiMap.put(FASCIA_AD_NON_TROVATA,
+		registraMessaggio(PTF_NEW_CTV_INVALIDO, "portafoglio NEW con controvalore totale inferiore o uguale a zero.");
+		registraMessaggio(PTF_TARGET_VUOTO, "ptf target non valorizzato.");
+		registraMessaggio(BISOGNI_0_PERIMETRO, "richiesto controllo bisogni con soli saldi fuori perimetro.");
+		registraMessaggio(FASCIA_AD_NON_TROVATA,
 				"Controllo preliminare fallito: fascia di aderenza non trovata");
-		messaggiMap.put(FASCIA_AD_ALG_NON_GESTITO,
+		registraMessaggio(FASCIA_AD_ALG_NON_GESTITO,
 				"Controllo preliminare fallito: algoritmo per fascia di aderenza non gestito");
-		messaggiMap.put(VINCOLO_INCOERENTE_S, "vincoli non coerenti: strategia su lista vuota (2.2)");
-		messaggiMap.put(VINCOLO_INCOERENTE_T,
+		registraMessaggio(VINCOLO_INCOERENTE_S, "vincoli non coerenti: strategia su lista vuota (2.2)");
+		registraMessaggio(VINCOLO_INCOERENTE_T,
 				"vincoli non coerenti: minimo/massimo su singolo titolo incoerente (2.2.2)");
-		messaggiMap.put(MANCANO_BISOGNI_51, "Vincoli su bisogni non corretti (1.21)");
-		messaggiMap.put(MANCANO_BISOGNI, "Vincoli su bisogni non corretti");
+		registraMessaggio(MANCANO_BISOGNI_51, "Vincoli su bisogni non corretti (1.21)");
+		registraMessaggio(MANCANO_BISOGNI, "Vincoli su bisogni non corretti");
 		
-		messaggiMap.put(ERRORE_FORMALE_VINCOLI, "presenti errori formali nei vincoli da richiesta - (1.12.1)");
-		messaggiMap.put(ERRORE_FORMALE_VINCOLI_REIT, "presente piu' di un vincolo reiterabile in richiesta/strategia - (1.12.2)");
-		messaggiMap.put(VINCOLO_INCOERENTE_VINCOLIR, "vincoli non coerenti: strategia su lista da richiesta vuota (2.2.3)");
-		messaggiMap.put(RICHIESTA_56_NO_PAC, "Informazioni saldo pac mancanti per titolo {0}");
-		messaggiMap.put(RICHIESTA_54_PAC, "Richiesto massimo investibile su pac");
+		registraMessaggio(ERRORE_FORMALE_VINCOLI, "presenti errori formali nei vincoli da richiesta - (1.12.1)");
+		registraMessaggio(ERRORE_FORMALE_VINCOLI_REIT, "presente piu' di un vincolo reiterabile in richiesta/strategia - (1.12.2)");
+		registraMessaggio(VINCOLO_INCOERENTE_VINCOLIR, "vincoli non coerenti: strategia su lista da richiesta vuota (2.2.3)");
+		registraMessaggio(RICHIESTA_56_NO_PAC, "Informazioni saldo pac mancanti per titolo {0}");
+		registraMessaggio(RICHIESTA_54_PAC, "Richiesto massimo investibile su pac");
+	}
+
+	private void registraMessaggio(String codice, String messaggio) {
+		Object precedente = messaggiMap.put(codice, messaggio);
+		if (precedente != null && !precedente.equals(messaggio)) {
+			LOGGER.log(Level.FINE, "codice {0}: messaggio ereditato \"{1}\" sostituito con \"{2}\"",
+					new Object[] { codice, precedente, messaggio });
+		}
 	}
 	
 }
